When a camera reject result arrives for a first-answer flow, the logged step carries only one total, measured from capture start to the result. The session can also hold the time at which the scanner crop started, but that time never reaches the log. A slow total therefore cannot be attributed to the wait before the crop or to the crop and the reject check after it. The reject success and reject fail steps should also log both parts of the total whenever a usable crop start is known. Flows without one, and all other steps, must log exactly what they log today.

In the camera branch, `reportRejectResult` builds a `FirstAnswerFlowEvent` for the session. It passes `totalDuration` as `elapsedMillis(session.captureStartTimeMs, endRejectTime)` and `duration` from `state.startTime`. `FirstAnswerFlowSession` also has a nullable `scannerCropStartTimeMs`, yet this call does not use it, and neither the event nor the code that writes it to the log has a place for it. The moment that separates the time before the crop from the time after it is held on the session and never reported.

Take a session with `captureStartTimeMs` 1000 and `scannerCropStartTimeMs` 1400, and a successful result that arrives at 2500 with `state.startTime` 300. Today the step goes out as `reject_success` with status 1, `duration` 300 and `total_duration` 1500. Nothing in it says that 400 ms passed before the crop started and 1100 ms after. With the new lines the same step keeps those values and also carries `capture_to_crop_duration` 400 and `crop_to_result_duration` 1100.

I want the two parts to be trustworthy next to the total, so I derive them together in one helper, `splitAtScannerCrop`. The simplest alternative is to call `elapsedMillis` twice, once for each part. That function turns a negative span into 0, which is fine for a single duration but misleading for a split. With capture at 1000, a crop start of 3000 and the result at 2500, two clamped calls would give 2000 and 0 beside a total of 1500. Those numbers look plausible and are wrong.

The helper therefore returns null when the crop start lies outside the range from capture start to the end time. In the example with 3000, the step logs `total_duration` 1500 and no split, as it does today. Whenever a split is present, its parts add up to `total_duration`, because both use the same capture start and the same `endRejectTime`. If the clock moves back so far that the end time is before capture start, the range is empty. The split is then absent, while the total is still clamped to 0.

Both ends of the range are inclusive. A crop that starts at the same millisecond as the capture gives 0 and the full total, and a crop that starts exactly at the end time gives the full total and 0. Both are real measurements, so the zeros are logged. This matches how `totalDuration` is handled in `reportFirstAnswerFlowEvent`, where only null suppresses the value.

I group the two numbers in a small `ScannerCropSplit` class instead of giving the event two separate nullable longs. With two separate fields, a caller could fill one and forget the other, and a lone part tells the reader of the log little. With one nullable value, the log has either both keys or neither. It also means that `createFirstAnswerFlowEvent` gains one parameter and not two.

Another option is to compute the split inside `createFirstAnswerFlowEvent`, which already copies `primaryTraceId` and `isScanModel` from the session. I decide against it because that function has no end time, only an optional `totalDuration`. It would also change steps other than the reject result, since the page solve repository builds its own events through the same function. Passing the split explicitly from `reportRejectResult` keeps the addition to the two steps that need it.

Compatibility is mostly a matter of position and defaults. The new parameter goes last in `createFirstAnswerFlowEvent`, and the new property goes last in `FirstAnswerFlowEvent`. Both default to null, so existing calls still compile, whether they use named or positional arguments. An event without a split skips the new `let` block and produces the same keys as before. The existing keys keep their names and meanings, so whatever reads the log only sees two additional keys on some reject steps.

The failure path needs no special handling. The split is computed from the session object while the event is being built, in the same call that serves `reject_success` and `reject_fail`, so both steps get it. One thing still has to be checked elsewhere: the code that starts the crop is probably what writes `scannerCropStartTimeMs`, and it should do so before the reject result arrives and on the same clock as the capture start. If it writes the value too late, the split is simply missing.

A test should put a session in the map with a capture start and a later crop start, both in the past, and report a camera result. It should then assert that the two new durations sum to `total_duration` and that the first equals the gap between capture and crop. The same assertions should hold for a failed result. Two more cases should show that neither key is present: a session with a null crop start, and one whose crop start lies in the future. Finally, an event built by `createFirstAnswerFlowEvent` without the new argument should log neither key.

@@ -207,6 +207,9 @@
                         status = if (result.first) 1 else 0,
                         duration = state.startTime.coerceAtLeast(0),
                         totalDuration = elapsedMillis(session.captureStartTimeMs, endRejectTime),
+                        // Uses the same end time as totalDuration, so the two parts add up to it;
+                        // null when the session has no usable crop start.
+                        scannerCropSplit = splitAtScannerCrop(session, endRejectTime),
                         errorCode = state.errorCode.toString(),
                         errorMessage = state.resultCode.toString()
                     )
@@ -247,6 +250,7 @@
         questionId: String? = null,
         errorCode: String? = null,
         errorMessage: String? = null,
+        scannerCropSplit: ScannerCropSplit? = null,
     ): FirstAnswerFlowEvent {
         return FirstAnswerFlowEvent(
             traceId = session.primaryTraceId,
@@ -259,7 +263,8 @@
             questionId = questionId,
             isScanModel = session.isScanModel,
             errorCode = errorCode,
-            errorMessage = errorMessage
+            errorMessage = errorMessage,
+            scannerCropSplit = scannerCropSplit
         )
     }
 
@@ -308,8 +313,30 @@
     }
 
     /**
+     * Splits the span from capture start to endTimeMs at the scanner crop start; e.g. capture
+     * 1000, crop 1400 and end 2500 give 400 and 1100. Returns null when the session has no crop
+     * start or when it lies outside the span, so the two parts always add up to the whole span.
+     */
+    private fun splitAtScannerCrop(
+        session: FirstAnswerFlowSession,
+        endTimeMs: Long,
+    ): ScannerCropSplit? {
+        val captureStartTimeMs = session.captureStartTimeMs
+        val cropStartTimeMs = session.scannerCropStartTimeMs ?: return null
+        // Not clamped like elapsedMillis: a clamped part would no longer match the total.
+        if (cropStartTimeMs !in captureStartTimeMs..endTimeMs) {
+            return null
+        }
+        return ScannerCropSplit(
+            captureToCropDuration = cropStartTimeMs - captureStartTimeMs,
+            cropToResultDuration = endTimeMs - cropStartTimeMs,
+        )
+    }
+
+    /**
      * One first-answer flow; aliases records keys added through addAlias so removeSession can
-     * clear them.
+     * clear them. scannerCropStartTimeMs is where the reject result's total duration is split;
+     * null means no split is logged.
      */
     data class FirstAnswerFlowSession(
         val primaryTraceId: String,
@@ -335,6 +362,16 @@
         val isScanModel: Boolean = false,
         val errorCode: String? = null,
         val errorMessage: String? = null,
+        val scannerCropSplit: ScannerCropSplit? = null,
+    )
+
+    /**
+     * The two parts of a flow's total duration, before and after the scanner crop start. Kept in
+     * one object so that a step logs either both parts or neither.
+     */
+    data class ScannerCropSplit(
+        val captureToCropDuration: Long,
+        val cropToResultDuration: Long,
     )
 
     /**
@@ -366,6 +403,11 @@
                 }
                 event.totalDuration?.let {
                     put("total_duration", it)
+                }
+                // Both parts go out together, even when one of them is zero.
+                event.scannerCropSplit?.let {
+                    put("capture_to_crop_duration", it.captureToCropDuration)
+                    put("crop_to_result_duration", it.cropToResultDuration)
                 }
                 event.ehiRequestId
                     ?.takeIf { it.isNotBlank() }
